On the push settings screen, a switch flipped before the server's list has arrived is lost. The new state is stored only on the phone, nothing is sent, and the arriving list then puts the old value back. If the list fails to load, the switch shows a state the server never hears about. A choice made early should reach the server once the list is there and stay on screen. If the list cannot be loaded, the choice should be undone, and flipping a switch after such a failure should try the list again.

The screen opens with switches that already respond, while the server's list is still on its way. The comment on `pushList` states the consequence plainly: the list starts empty, each toggle searches it for the Oid to send, and until it arrives a toggle changes only the local preference and the switch. So there is a window in which the user sees a switch move and nothing goes to the server.

That window ends badly. When `getList` succeeds with a non-empty list, the callback calls `saveState` and then `getSate`. The first writes the server's values over the cache and the second repaints from it. The server has not been told about the early flip, so its old value wins and the switch silently jumps back.

Take the message switch with "0" in the cache and "0" on the server. The user turns it on before the list arrives. The branch for `sv_message` finds no item, stores "1" under "聊天通知消息" and calls `toggleSwitch(true)`. Then the list arrives with ZDType "0", the cache goes back to "0" and the switch closes. No request is made at any point, and the user has to notice and flip it again.

The failure path is different but no better. `onError` only shows a toast, so the "1" stays in the cache and the switch stays open, although the server still holds "0". Every later flip on that screen has the same fate, because nothing asks for the list a second time. The user believes a setting is on when it is not, until some later successful load reverses it.

I want each early choice to end in one of two ways: it is sent, or it is visibly taken back. The simplest alternative is to disable the switches until the list is there, but that makes a slow connection feel like a broken screen, and it would lean on behaviour of `SwitchView` I would have to check. Skipping the overwrite for touched switches is not enough either, since the server would still not know. Holding the choice and replaying it fits what the screen already does, which is to move the switch at once and settle with the server afterwards.

For that I keep two small maps keyed by the switch. `pendingStates` holds the latest choice, so flipping on, off and on again leaves just "1" to send. `previousStates` holds the state before the first early flip. One map is not enough: after two flips, the opposite of the last choice is no longer where the switch began. A flip to "1" implies the switch was closed, so the starting value is the opposite of the first requested state, the same two-value assumption the rest of the screen makes.

The hook is one call to `keepUntilListed` at the end of `toggleToOn` and of `toggleToOff`, after the branch has stored the preference and moved the switch. Putting it last matters. When an earlier load has failed, this call starts a new one, and if that load reports failure immediately, the undo has to run after the switch has moved. Were it placed before the branch, the undo would come first and the branch would then apply the choice all over again.

On success the order is `saveState`, `sendPendingStates`, `getSate`. The server's values go into the cache first, the held choices are written on top, and the switches are painted once from the result, so there is no detour through the old value. In the message example the cache becomes "0", then "1" again, a request with "1" goes out for the matching Oid, and the switch remains open.

I send a request only when the item's ZDType differs from the choice. If the user turned a switch on from a stale cache and the server already has "1", there is nothing to change. It also keeps the rollback honest: a failed change request restores the opposite of the requested state, and for the usual "0" and "1" that is exactly the server's value when the two differ. I write the preference before calling `changeState` for a similar reason, so that an immediate failure is not overwritten by my own write.

On a failed load, `undoPendingStates` writes each starting value back and moves the switch to match, then forgets both maps. The file already treats a failed change request this way, so the user meets one rule: what could not be sent does not stay on screen. The existing toast still appears with the same text, and it now also explains why the switch moved back. I run the undo ahead of the toast so that the switches are right before the message appears.

After such a failure the list is still missing, so I need to tell "not yet answered" from "failed". `listLoaded` and `listLoading` do that. While a load is running, further flips are only recorded and no second load starts. Once it has failed, the next flip is recorded and calls `loadData` again. A connection that has come back therefore works without leaving the screen, and while still offline each flip gives the toast and returns to its place.

A successful answer that is null or empty deserves its own thought. The callback accepts both today and neither saves nor repaints, which leaves a flip local. I keep that: any success counts as loaded, the maps are cleared, and the switch stays where the user put it. The same goes for a type that a non-empty list does not mention. Undoing there would change how the screen behaves for types the server simply does not offer, and loading again would bring no Oid.

The choices live only in memory. If the process dies before the list arrives, they are not sent, and the next successful load restores the server's values as it does now. Persisting them would mean new keys in the preferences file, which seems too much for a window that is probably short. The class is opened by `SettingActivity` through `switchToActivity(SettingPushActivity.class)`, and nothing about that entry changes. The comments on `pushList`, on the listener and in `onError` do need to describe the new behaviour, since the old wording would no longer hold.

A test should use a presenter whose answer can be held back. Flipping the message switch on and then delivering ZDType "0" must give exactly one request with "1", a stored "1" and an open switch; delivering ZDType "1" must give no request. Flipping twice and then failing the load must restore the starting value, not the opposite of the last choice. A flip after a failed load must ask for the list once more, and a flip after a successful load must send its request directly without leaving anything to replay.

@@ -5,7 +5,8 @@
  * values overwrite the cache before the switches are repainted. Flipping a switch looks up that
  * type's Oid in pushList, sends the new state through changeState, writes the preference and moves
  * the switch. pushList and the preferences file are the state shared by these steps, and a failed
- * change request rolls both the preference and the switch back.
+ * change request rolls both the preference and the switch back. Choices made before the list is
+ * available are held, then sent when it arrives or undone when it cannot be loaded.
  */
 package com.dormevik.happyselling.ui;
 
@@ -26,6 +27,8 @@
 import com.dormevik.happyselling.widget.SwitchView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingPushActivity extends BaseActivity {
     @BindView(R.id.sv_day_meeting)
@@ -42,10 +45,28 @@
     SwitchView messageView;
     /**
      * Starts empty and is replaced by the server's list. Each toggle searches it by XName to find
-     * the Oid to send, so until the list arrives a toggle only changes the local preference and
-     * the switch.
+     * the Oid to send, so until the list arrives a toggle changes the local preference and the
+     * switch, and its request waits in pendingStates.
      */
     private ArrayList<PushSelectBean> pushList;
+    /**
+     * The latest state chosen on each switch while the list was not available, still to be sent.
+     */
+    private final Map<SwitchView, String> pendingStates = new LinkedHashMap<>();
+    /**
+     * The state each of those switches had before its first early toggle, restored if the list
+     * cannot be loaded.
+     */
+    private final Map<SwitchView, String> previousStates = new LinkedHashMap<>();
+    /**
+     * True once the server has answered, even with a null or empty list. From then on toggles are
+     * no longer held.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a list request is running, so that early toggles do not start another one.
+     */
+    private boolean listLoading;
 
     @Override
     public int getContentViewId() {
@@ -68,24 +89,35 @@
     }
 
     private void loadData() {
+        listLoading = true;
         SettingPushPresenter presenter = new SettingPushPresenter(this);
         presenter.getList(new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
+                listLoading = false;
+                listLoaded = true;
                 if (object != null) {
                     // The field is replaced even by an empty list, but only a non-empty one is
                     // saved and repainted; a null result keeps the previous list.
                     pushList = (ArrayList<PushSelectBean>) object;
                     if (pushList != null && pushList.size() > 0) {
                         saveState();
+                        // Early choices go on top of the server's values before the repaint, so
+                        // their switches do not jump back.
+                        sendPendingStates();
                         getSate();
                     }
                 }
+                pendingStates.clear();
+                previousStates.clear();
             }
 
             @Override
             public void onError(Object object) {
-                // On failure the switches keep showing the cached state painted in onCreate.
+                listLoading = false;
+                // On failure the switches go back to the cached state they had before any early
+                // toggle; the next toggle asks for the list again.
+                undoPendingStates();
                 ToastUtil.show(object.toString());
 
             }
@@ -174,7 +206,8 @@
 
     /**
      * Each branch sends a request for every list item whose XName matches the switch, stores the
-     * new value and then calls toggleSwitch so the switch shows it.
+     * new value and then calls toggleSwitch so the switch shows it. While the list is not
+     * available no item matches, and keepUntilListed holds the choice instead.
      */
     class InnerStateChangeListener implements SwitchView.OnStateChangedListener {
 
@@ -241,6 +274,8 @@
                     view.toggleSwitch(true);
                     break;
             }
+            // Must come last: it may start a load whose failure moves the switch back.
+            keepUntilListed(view, "1");
         }
 
         @Override
@@ -303,6 +338,7 @@
                     view.toggleSwitch(false);
                     break;
             }
+            keepUntilListed(view, "0");
         }
 
     }
@@ -351,6 +387,72 @@
         });
     }
 
+    /**
+     * Holds a choice made while the list is not available. If the last load failed, a new one is
+     * started so that the choice can still be sent.
+     */
+    private void keepUntilListed(SwitchView view, String state) {
+        if (listLoaded) {
+            return;
+        }
+        // Only the first early toggle tells where the switch started.
+        if (!previousStates.containsKey(view)) {
+            previousStates.put(view, state.equals("1") ? "0" : "1");
+        }
+        pendingStates.put(view, state);
+        if (!listLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Stores every held choice over the server's value and sends it for each matching item whose
+     * ZDType differs from it.
+     */
+    private void sendPendingStates() {
+        for (Map.Entry<SwitchView, String> entry : pendingStates.entrySet()) {
+            String name = getPushName(entry.getKey());
+            String state = entry.getValue();
+            // Stored before the request, so that a failed request can still roll it back.
+            updateData(name, state);
+            for (int i = 0; i < pushList.size(); i++) {
+                if (pushList.get(i).getXName().equals(name) && !state.equals(pushList.get(i).getZDType())) {
+                    changeState(entry.getKey(), pushList.get(i).getOid(), state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the preference and the switch of every held choice back to where they started.
+     */
+    private void undoPendingStates() {
+        for (Map.Entry<SwitchView, String> entry : previousStates.entrySet()) {
+            updateData(getPushName(entry.getKey()), entry.getValue());
+            entry.getKey().toggleSwitch(entry.getValue().equals("1"));
+        }
+        pendingStates.clear();
+        previousStates.clear();
+    }
+
+    // The push type a switch stands for, as used in XName and as preference key.
+    private String getPushName(SwitchView view) {
+        switch (view.getId()) {
+            case R.id.sv_day_meeting:
+                return "例会";
+            case R.id.sv_log:
+                return "日志";
+            case R.id.sv_happy_news:
+                return "喜报";
+            case R.id.sv_apply:
+                return "审批";
+            case R.id.sv_apply_chaosong:
+                return "审批抄送";
+            default:
+                return "聊天通知消息";
+        }
+    }
+
     private void saveData(String key, String value) {
         // saveData, getData and updateData must all use this same file name and mode, or reads
         // will not see the writes.
